Every order query we build reports the handset's name, model and OS version, and an app cannot turn that off. An app whose user has declined to share such details must send them anyway or not place the order.

Let an app decide, for all orders it builds from then on, that these three values are withheld. The keys should stay in the query with empty values, so its shape does not change. The device id and the app and SDK fields go on being sent. Sharing stays the default, and apps that do nothing must get exactly today's queries. The choice need not survive a restart.

Five order builders each write the same run of pairs after the device id: xDeviceName from DeviceInfo.getDeviceName(), xDeviceModel from DeviceInfo.getDeviceModelName(), and xOSVersion from android.os.Build.VERSION.RELEASE. Nothing stands in front of those calls. Whenever one of these queries is built, the three values are read and appended, and the app that integrates the SDK has no say in it.

That is awkward because these values differ in kind from the fields around them. The SDK version and client version describe software the integrator ships. The device name describes something the user owns, and it is probably text the user can set. An app that asks its users about sharing device details needs a way to honour a refusal without giving up on payment altogether.

My first question is what a withheld value looks like on the wire. I can drop the three pairs or keep the keys and leave the values empty. I prefer the empty values. The server side probably reads these fields by key, and a key that is present but blank is a milder surprise than a key that vanishes. It also keeps the order and number of pairs the same in both modes, which makes the two forms easy to compare in a log or a test.

A concrete case helps. Take a handset named Kitchen Tablet, model T8, running OS version 13. Today each of the five queries contains xDeviceName=Kitchen Tablet&xDeviceModel=T8&xOSVersion=13& followed by xClientVersion. With sharing left on, the new code gives exactly that text. With sharing off it gives xDeviceName=&xDeviceModel=&xOSVersion=& and then xClientVersion as before.

The second question is where the choice lives. A field on each builder object looks tidy, but the answer belongs to the person holding the phone and not to one order. XbasePayUrlParamFactory also creates these objects itself, with new XbasePayUrlParam(xbasePayParam), so a per-object switch would need every piece of code that receives one to remember to set it. Missing a single place would send the details the user declined to share.

So I make it a static setting on the class, with a static setter and a matching reader. The file already leans on process-wide state in the same spirit: the builders take the package name and SDK version from XbaseApiClientProxy.ApiClientHolder.instance. The cost is the usual one for a static, namely that it outlives any one order, and I accept that because it is precisely what a user-level choice should do.

Adding a constructor argument is the other route the code suggests. It has the same weakness as a per-object field, since the factory calls the one-argument constructor and would go on producing builders that share everything. Leaving that constructor alone also means the factory line compiles and behaves as it does now.

The flag may be set from the main thread while an order is being assembled on a worker, so I declare it volatile. I also read it once per query into a local before writing the first of the three pairs. Without that, a change landing midway could produce a query with a real device name and a blank model, which matches neither answer the user could have given.

With the decision in one place, the nine appends should be in one place too. Putting a condition around each value in five builders would mean fifteen checks that have to agree. I move the run into appendDeviceDescription, which takes the buffer the builder is filling, and each builder calls it where the run stood. The helper writes the trailing & after xOSVersion itself, so the xClientVersion pair that follows needs no adjustment.

When sharing is off, the helper does not call DeviceInfo at all. Reading a value only to throw it away would be harmless for the query, but not asking for it is the more honest reading of a refusal, and it costs nothing. When sharing is on, the same getters are called in the same order as now, and their results go through the same append. A getter that returned null would still come out as the text null, so that oddity is neither better nor worse.

I deliberately leave xDeviceId alone. It comes from XbaseApiClient.getInstance().getDeviceID(), it is an identifier and not a description, and the server may tie orders to it. Blanking it could change how an order is treated, which goes well beyond withholding descriptive details. The setter's comment has to say this plainly, because an integrator could otherwise assume that switching sharing off makes the order anonymous.

The default must be true. Anyone who never touches the setting, including everything built through the factory today, then gets the same characters as before. One thing I cannot settle from this code is whether the server accepts blank values for all three keys on every pay type, so that still has to be checked before an app relies on it. Since it only happens when an app opts in, nobody meets it by accident. I also do not store the choice. The app already has to keep its user's answer somewhere, and a second copy inside the SDK could drift from it, so the comment asks the app to set it at each start.

The comment at the top of the file needs attention as well. It says that values are appended exactly as the getters return them, and that stops being the whole truth once three of them can be blank. I add a sentence there saying that the handset's name, model and OS version can be withheld, in which case their keys carry empty values.

A test should pin down both modes for each of the five builders, because the risk in moving repeated lines is that one builder loses or doubles a pair. With sharing on, the query should hold the three filled pairs between xDeviceId and xClientVersion. With sharing off, the same stretch should read xDeviceName=&xDeviceModel=&xOSVersion=&, and xDeviceId should still carry its value. A further case should turn sharing off after the builder object exists and confirm that its next query is already blank, then turn it on again and see the values return. Since the setting is static, each test has to restore it to true when it finishes, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * wrapped param, the access token from the shared XbaseApiClientProxy instance, and app, SDK and
  * device details from that proxy, XbaseApiClient and DeviceInfo. Values are appended exactly as
  * the getters return them: the token is the only value encoded here, and getParamExt may encode
- * its own value. Some channels need a more specific param type, so the builders cast the wrapped
- * param to XbaseWxPayParam or XbaseAliPayParam when the channel asks for their extra fields.
+ * its own value. An app can withhold the handset's name, model and OS version, in which case their
+ * keys carry empty values. Some channels need a more specific param type, so the builders cast the
+ * wrapped param to XbaseWxPayParam or XbaseAliPayParam when the channel asks for their extra fields.
  */
 package cloud.welsalia.sdk.param;
 
@@ -26,8 +27,52 @@
      */
     private XbasePayParam mXbasePayParam = null;
 
+    /**
+     * Whether order queries carry the handset's name, model and OS version. It is static because
+     * the choice belongs to the user of the handset and not to a single order.
+     */
+    private static volatile boolean sDeviceDescriptionShared = true;
+
     public XbasePayUrlParam(XbasePayParam payParam){
         mXbasePayParam = payParam;
+    }
+
+    /**
+     * Chooses whether order queries built from now on, by any instance, carry the handset's name,
+     * model and OS version. When shared is false, xDeviceName, xDeviceModel and xOSVersion are
+     * still sent but with empty values. The device id is sent either way. The default is true, and
+     * the choice is not stored, so an app that withholds the values must say so at each start.
+     */
+    public static void setDeviceDescriptionShared(boolean shared){
+        sDeviceDescriptionShared = shared;
+    }
+
+    public static boolean isDeviceDescriptionShared(){
+        return sDeviceDescriptionShared;
+    }
+
+    /**
+     * Appends the xDeviceName, xDeviceModel and xOSVersion pairs, each closed with &. The setting
+     * is read once, so one query never mixes shared and withheld values.
+     */
+    private void appendDeviceDescription(StringBuffer payInfoStr){
+        boolean shared = sDeviceDescriptionShared;
+
+        payInfoStr.append("xDeviceName=");
+        if(shared){
+            payInfoStr.append(DeviceInfo.getDeviceName());
+        }
+        payInfoStr.append("&");
+        payInfoStr.append("xDeviceModel=");
+        if(shared){
+            payInfoStr.append(DeviceInfo.getDeviceModelName());
+        }
+        payInfoStr.append("&");
+        payInfoStr.append("xOSVersion=");
+        if(shared){
+            payInfoStr.append(android.os.Build.VERSION.RELEASE);
+        }
+        payInfoStr.append("&");
     }
 
     /**
@@ -108,15 +153,7 @@
             // used for the other x fields.
             payInfoStr.append(XbaseApiClient.getInstance().getDeviceID());
             payInfoStr.append("&");
-            payInfoStr.append("xDeviceName=");
-            payInfoStr.append(DeviceInfo.getDeviceName());
-            payInfoStr.append("&");
-            payInfoStr.append("xDeviceModel=");
-            payInfoStr.append(DeviceInfo.getDeviceModelName());
-            payInfoStr.append("&");
-            payInfoStr.append("xOSVersion=");
-            payInfoStr.append(android.os.Build.VERSION.RELEASE);
-            payInfoStr.append("&");
+            appendDeviceDescription(payInfoStr);
             payInfoStr.append("xClientVersion=");
             payInfoStr.append(proxy.option.getClientVersion());
             payInfoStr.append("&");
@@ -199,15 +236,7 @@
             payInfoStr.append("xDeviceId=");
             payInfoStr.append(XbaseApiClient.getInstance().getDeviceID());
             payInfoStr.append("&");
-            payInfoStr.append("xDeviceName=");
-            payInfoStr.append(DeviceInfo.getDeviceName());
-            payInfoStr.append("&");
-            payInfoStr.append("xDeviceModel=");
-            payInfoStr.append(DeviceInfo.getDeviceModelName());
-            payInfoStr.append("&");
-            payInfoStr.append("xOSVersion=");
-            payInfoStr.append(android.os.Build.VERSION.RELEASE);
-            payInfoStr.append("&");
+            appendDeviceDescription(payInfoStr);
             payInfoStr.append("xClientVersion=");
             payInfoStr.append(proxy.option.getClientVersion());
             payInfoStr.append("&");
@@ -293,15 +322,7 @@
             payInfoStr.append("xDeviceId=");
             payInfoStr.append(XbaseApiClient.getInstance().getDeviceID());
             payInfoStr.append("&");
-            payInfoStr.append("xDeviceName=");
-            payInfoStr.append(DeviceInfo.getDeviceName());
-            payInfoStr.append("&");
-            payInfoStr.append("xDeviceModel=");
-            payInfoStr.append(DeviceInfo.getDeviceModelName());
-            payInfoStr.append("&");
-            payInfoStr.append("xOSVersion=");
-            payInfoStr.append(android.os.Build.VERSION.RELEASE);
-            payInfoStr.append("&");
+            appendDeviceDescription(payInfoStr);
             payInfoStr.append("xClientVersion=");
             payInfoStr.append(proxy.option.getClientVersion());
             payInfoStr.append("&");
@@ -392,15 +413,7 @@
         payInfoStr.append("xDeviceId=");
         payInfoStr.append(XbaseApiClient.getInstance().getDeviceID());
         payInfoStr.append("&");
-        payInfoStr.append("xDeviceName=");
-        payInfoStr.append(DeviceInfo.getDeviceName());
-        payInfoStr.append("&");
-        payInfoStr.append("xDeviceModel=");
-        payInfoStr.append(DeviceInfo.getDeviceModelName());
-        payInfoStr.append("&");
-        payInfoStr.append("xOSVersion=");
-        payInfoStr.append(android.os.Build.VERSION.RELEASE);
-        payInfoStr.append("&");
+        appendDeviceDescription(payInfoStr);
         payInfoStr.append("xClientVersion=");
         payInfoStr.append(proxy.option.getClientVersion());
         payInfoStr.append("&");
@@ -572,17 +585,7 @@
             payInfoStr.append(XbaseApiClient.getInstance().getDeviceID());
             payInfoStr.append("&");
 
-            payInfoStr.append("xDeviceName=");
-            payInfoStr.append(DeviceInfo.getDeviceName());
-            payInfoStr.append("&");
-
-            payInfoStr.append("xDeviceModel=");
-            payInfoStr.append(DeviceInfo.getDeviceModelName());
-            payInfoStr.append("&");
-
-            payInfoStr.append("xOSVersion=");
-            payInfoStr.append(android.os.Build.VERSION.RELEASE);
-            payInfoStr.append("&");
+            appendDeviceDescription(payInfoStr);
 
             payInfoStr.append("xClientVersion=");
             payInfoStr.append(proxy.option.getClientVersion());
